Recalculating a work's institution scores uses a fixed range of publication years. Works before 2009 lose all their score records, and every later work is scored, however recent it is. An installation that evaluates another period can change neither end without altering the code.

Make the first and last scored year configurable, both inclusive, with the last year optional. With nothing configured, results must stay as they are: 2009 onwards, no upper limit, and no scores for works without a publication date. If the last year precedes the first, recalculation must fail with a clear error before any score record is dropped.

The decision whether a work is scored at all sits in the first condition of resetWorkInstScores: a missing publication date, or a getYear() below 2009, sends the work into the branch that drops its records. The lower limit is a bare literal there, and there is no upper limit of any kind. Evaluation periods normally have two ends, so an installation that wants to score a closed period has no way to say so.

Two values per operation instance are enough. The first scored year starts at 2009 and the last starts as null, meaning no limit. I prefer null to a very large number because it says plainly that nothing is set. The existing collaborators arrive through setters, so the years get setters too, but without @Autowired: they are plain settings with working defaults, and Spring should not go looking for an Integer bean. An existing configuration that mentions neither year should therefore keep working as it is.

I move the test into a small private method that answers whether the work falls within the scored years, and the reset negates it. The alternative is to lengthen the present condition in place, but with two limits, an optional one and a missing date, that becomes hard to read. It would also leave no good spot for checking the settings themselves. The branch behind the condition stays as it is; only the question that leads into it changes.

With the defaults, a work whose getYear() is 2008 meets the present condition because 2008 < 2009, and loses its records. Under the new test 2008 >= 2009 is false, so the answer is the same. A work with 2009 passes both ways, and so does one with 2015, since a null last year lets every later year through. Now take a last year of 2012: the present code still scores the 2015 work, while the new test finds 2015 <= 2012 false and drops its records. A 2012 work is kept, because both ends are inclusive.

The setting that worries me is an inverted range, say 2013 as the first year and 2012 as the last. No year satisfies both limits, so every recalculated work would quietly lose its records, and the result would look like ordinary out-of-range behaviour. I want an IllegalStateException naming both years instead. The check runs before the publication date is even looked at, so a work without a date does not slip past it, and it runs before the dropping loop starts.

I considered checking in the setters, but each one sees only half of the range. Moving from 2009–2012 to 2013–2016 by setting the first year and then the last passes through an inverted state that is perfectly harmless. Checking at the point of use avoids any dependence on the order in which the properties are set. The price is that a bad configuration shows up at the first recalculation rather than at startup, which I accept because nothing has been dropped by then.

Narrowing the range has a consequence worth knowing: works that fall outside it lose their existing records the next time they are recalculated, just as works before 2009 do now. That is the meaning of the reset, so I leave it alone. Two comments do need attention, because both state the limit as a fact. The file header says below 2009, and the remark about having nothing left to score uses 2008 as its example. Both should speak of the scored years, with the header giving the default.

Tests should pin the defaults first: no date, 2008 and 2009. Then, with a range of 2010 to 2012, they should cover 2009, 2010, 2012 and 2013, so that both inclusive ends are fixed. One more case should set the last year before the first, expect the exception, and verify that the work still has its records and that delete is never called on the DAO. Setting the last year back to null should bring a later work into scoring again.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and rescores a work's per-institution score records. The reset step drops every record
- * when the publication date is missing or its getYear() is below 2009. Otherwise it drops records
+ * when the publication date is missing or its getYear() is outside the scored years, which can be
+ * configured and by default are 2009 and all later ones. Otherwise it drops records
  * whose institution is not among the work's institutions or ancestors with the Quest2013 unit
  * type, then adds a record for each such main institution reached from an assigned work
  * institution. Each remaining record then receives min and max scores from the calculator and is
@@ -38,6 +39,11 @@
     
     private WorkInstScoreCalculator workInstScoreCalculator;
     
+    private int firstScoredYear = 2009;
+    
+    // null means that there is no upper limit
+    private Integer lastScoredYear;
+    
     @Override
     public void execute(Work work, ChangeContext ctx) {
         recalculateWorkInstScores(work);    
@@ -47,7 +53,7 @@
         resetWorkInstScores(work);
         
         // After the reset, a null or empty record set leaves nothing to score, for example for any
-        // work whose getYear() is 2008.
+        // work whose getYear() is outside the scored years.
         if (CollectionUtils.isEmpty(work.getWorkInstScores())) {
             return;
         }
@@ -58,9 +64,29 @@
         }
     }
 
+    /**
+     * Both limits are inclusive. A work without a publication date is never within the scored years.
+     * 
+     * @throws IllegalStateException if the configured last year is before the first one; such a range
+     * would otherwise silently drop the records of every work
+     */
+    private boolean isPublishedInScoredYears(Work work) {
+        if (lastScoredYear != null && lastScoredYear < firstScoredYear) {
+            throw new IllegalStateException("Last scored year " + lastScoredYear 
+                    + " is before first scored year " + firstScoredYear);
+        }
+        
+        if (work.getPublicationDate() == null) {
+            return false;
+        }
+        
+        int year = work.getPublicationDate().getYear();
+        return year >= firstScoredYear && (lastScoredYear == null || year <= lastScoredYear);
+    }
+
     void resetWorkInstScores(Work work) {
         
-        if (work.getPublicationDate() == null || work.getPublicationDate().getYear() < 2009) {
+        if (!isPublishedInScoredYears(work)) {
             // The loop runs over a copy because removeWorkInstScore changes the work's own
             // collection, so the loop is not walking the collection it removes from.
             for (WorkInstScore workInstScore : new ArrayList<WorkInstScore>(work.getWorkInstScores())) {
@@ -129,5 +155,19 @@
     public void setWorkInstScoreCalculator(WorkInstScoreCalculator workInstScoreCalculator) {
         this.workInstScoreCalculator = workInstScoreCalculator;
     }
+
+    /**
+     * First publication year (inclusive) for which scores are kept, 2009 by default.
+     */
+    public void setFirstScoredYear(int firstScoredYear) {
+        this.firstScoredYear = firstScoredYear;
+    }
+
+    /**
+     * Last publication year (inclusive) for which scores are kept, null (the default) for no limit.
+     */
+    public void setLastScoredYear(Integer lastScoredYear) {
+        this.lastScoredYear = lastScoredYear;
+    }
     
 }
